Changing passwords for several users at once can leave the batch half done. Users are checked and written one at a time, so when a later user fails a check, for example a wrong original password, the earlier users already have the new password even though the call reports an error. Listing the same id twice in self-change mode fails the same way after the first write. An unknown user id ends in an error with no useful cause text. Every listed user should be checked before any password is written, and an unknown id should name itself in the error.

Today changePassword hashes primitivePassword into enPassword, validates that userIds is not empty, and then walks the array. For each id it loads the po, creates a PartyUser and, in the self-change path (isReset == 0), runs three checks in order: both passwords non-empty, the stored hash equals enPassword, and the new password differs from the original. After that it sets the hashed new password on the po and calls updatePassword. The reset path skips the checks and writes straight away. Checking and writing happen in the same iteration, and that is the weakness. The existing comment even says that earlier users keep their new password when a later user fails a check, and the remaining ones are skipped.

For a caller the result is confusing. The APIResult comes back with the ERROR_EMPLOYEE state and a cause such as "您输入的原始密码不正确". Part of the batch has still changed, and the caller cannot tell which users from the response. A retry with the same arguments then fails on the first user too, because that user's stored hash is now the new password.

Take userIds ["u1", "u2"], isReset 0, primitivePassword "abc" that matches u1's stored hash but not u2's, and newPassword "xyz". Under the present lines u1 is written with the SHA-256 of "xyz", then u2 fails the hash comparison and the call returns the error. u1 has changed and u2 has not. Under the new lines both users are loaded and checked first, u2 fails, and nothing is written. Both keep their old password and the error text is the same.

Duplicates hit the same problem. With ["u1", "u1"] and a correct original password, the first pass writes the new hash. The second pass calls partyUserRepository.get again and probably gets the freshly written record. Its hash no longer equals enPassword, so the call reports a wrong original password after it has already changed it. I collect the loaded records in a LinkedHashMap keyed by id. Each id is loaded once, the first-seen order of the array is kept, and the same example now gives one write and a successful result.

An id that does not resolve to a record is the third case. Today po is null, so po.getPassword() in the self-change path or po.setPassword in the reset path throws a NullPointerException. The cause is then e.getMessage(), which is probably null. Loading now checks for a missing record and throws OrgException with "用户不存在：" followed by the id, so the cause names the bad entry. Callers will notice this new text where they got a null cause before. Loading runs over the whole array before any check, so a missing id is reported even when an earlier user would have failed the password check. This is a small change in which message wins when two things are wrong at once.

I considered keeping the single loop and adding a compensating step that restores the old hash of users already written. That means keeping copies of the old values and writing a second time, and it still fails if the compensation itself throws. Separating the checks from the writes is simpler, and it matches how the checks behave: they only read the po and the arguments. I also considered a transaction, but nothing near this method shows how transactions are set up for the repository, so I don't rely on one. The note on the write helper says so plainly. A failure inside updatePassword can still leave earlier users written. Only failures of the checks are now all-or-nothing.

The work goes into three private methods, so that changePassword reads as validate, load, check, write. loadUsers builds the ordered map. checkSelfChange runs the three self-change checks. writePasswords creates a PartyUser per record, sets the hash, calls setData and then updatePassword, in the same order as today. changePassword itself still calls PartyParamsValidator.paramValidateObject first, so an empty userIds array still gets "用户ID为空".

In checkSelfChange I keep the first-failure messages the same as before for users that exist. The emptiness check does not depend on the user, so running it once before the loop fails with the same message the old code produced on its first user. Inside the loop each user gets the hash comparison and then the equality check, the same order as today. So for ["u1", "u2"] with u1 correct and the new password equal to the original, the error is still "您修改的密码和原始密码相同" and not a hash error about u2. The enPassword comment about a single hash shared by every user moves into this method, and it stays true there.

enPassword is now computed only in the self-change path, after the emptiness check. Before, it was computed on every call, including resets where primitivePassword is usually null. EncryptUtil.encryptSha256 is probably null-safe, since resets work today, so this should not change any result. It only drops a hash the reset path never used. The new password is hashed once and passed to writePasswords rather than hashed per user. SHA-256 of the same string gives the same value, so the stored data does not change.

The helpers declare throws Exception. partyUserRepository.get, newInstance, updatePassword and EncryptUtil are all called today inside a try that catches Exception, and it is not clear from here whether any of them declare checked exceptions. A broad throws clause keeps the code compiling either way. Every exception still reaches the existing catch in changePassword, which sets the state, message and cause and logs under "/user/changePassword" exactly as before.

The comments inside the old loop describe one-at-a-time updates, so they become false and have to go. I replace them with comments that describe the two phases. The file header comment gets a sentence saying that password changes check every listed user before writing. I also extend the swagger notes on the operation, because the all-or-nothing check is something an API consumer should know. The value of the operation stays "修改密码".

Nothing changes for the reset path apart from deduplication and the missing-user message. Resets still write newPassword's hash without checking anything, and a successful call still returns an APIResult with no data and no message, as it does today. The method signature, the request parameter names and the isReset default of 0 stay the same, so existing callers compile and get the same outcome whenever every id exists and every check passes.

A test should pin the mixed batch. With two users where the second has a different stored hash, the call returns ERROR_EMPLOYEE and updatePassword is never called for the first user. A second test passes a duplicated id with a correct original password and expects a single write and a success state. A third passes an unknown id and expects the cause to contain that id. A reset test with two valid ids should confirm that both get the SHA-256 of newPassword, in array order.

The only new import is java.util.LinkedHashMap, next to the existing HashMap import. Map is already imported. StringUtil, OrgException, EncryptUtil and PartyParamsValidator are all used in this file in the same way they are used in the helpers.

@@ -5,7 +5,9 @@
  * request, pulls the recognised keys out of the parameters with getParams, which may also add an
  * ID_ IN filter, then calls the matching repository query and wraps the list as a page. Every
  * method catches any exception and returns an APIResult with the ERROR_EMPLOYEE code and text and
- * the exception message as cause, logging under a route-like label.
+ * the exception message as cause, logging under a route-like label. Password changes load and
+ * check every listed user before any password is written, so a failing check or an unknown user
+ * id leaves the whole batch unchanged.
  */
 package com.lc.ibps.org.provider;
 
@@ -33,6 +35,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -198,45 +201,22 @@
 		return result;
 	}
 
-	@ApiOperation(value = "修改密码", notes = "修改密码")
+	@ApiOperation(value = "修改密码", notes = "修改密码，全部用户校验通过后才写入新密码")
 	@Override
 	public APIResult<PartyUserPo> changePassword(@ApiParam(name = "newPassword", value = "新密码", required = true) @RequestParam(name = "newPassword", required = true) String newPassword, @ApiParam(name = "userIds", value = "用户ID数组", required = true) @RequestParam(name = "userIds", required = true) String[] userIds, @ApiParam(name = "primitivePassword", value = "原始密码，自行修改密码时必填", required = false) @RequestParam(name = "primitivePassword", required = false) String primitivePassword, @ApiParam(name = "isReset", value = "是否重置，0-非重置、非0-重置", required = false) @RequestParam(required = false, defaultValue = "0") int isReset) {
 		APIResult<PartyUserPo> result = new APIResult<PartyUserPo>();
 		try {
-			// The original password is hashed once, before the loop. With several user ids in
-			// self-change mode, each user's stored hash is compared with this same value.
-			String enPassword = EncryptUtil.encryptSha256(primitivePassword);
 			PartyParamsValidator.paramValidateObject(userIds, "用户ID为空");
-			// Users are updated one at a time. If a later user fails a check, earlier users in the
-			// array keep their new password and the remaining ones are skipped.
-			for (String userId : userIds) {
-				PartyUserPo po = partyUserRepository.get(userId);
-				PartyUser user = partyUserRepository.newInstance();
-				// isReset 0 is the self-change path and requires the original password. Any other
-				// value resets each user to newPassword without checking anything. Example:
-				// isReset=0 with primitive "abc" matching the stored hash and new "abc" passes the
-				// first two checks, then is rejected as unchanged.
-				if (isReset == 0) {
-					if (StringUtil.isEmpty(newPassword) || StringUtil.isEmpty(primitivePassword)) {
-						throw new OrgException("输入的密码不能为空");
-					}
-					if (!enPassword.equals(po.getPassword())) {
-						throw new OrgException("您输入的原始密码不正确");
-					}
-					if (primitivePassword.equals(newPassword)) {
-						throw new OrgException("您修改的密码和原始密码相同");
-					}
-					// Only the SHA-256 hash is stored on the record, and updatePassword persists
-					// the po set on the domain object just before it.
-					po.setPassword(EncryptUtil.encryptSha256(newPassword));
-					user.setData(po);
-					user.updatePassword();
-				} else {
-					po.setPassword(EncryptUtil.encryptSha256(newPassword));
-					user.setData(po);
-					user.updatePassword();
-				}
-			}
+			// Every listed user is loaded and checked before any password is written, so a
+			// failing check or an unknown id leaves all users with their old password. Repeated
+			// ids are loaded and written once.
+			Map<String, PartyUserPo> users = loadUsers(userIds);
+			// isReset 0 is the self-change path and requires the original password. Any other
+			// value resets each user to newPassword without checking anything.
+			if (isReset == 0) {
+				checkSelfChange(users, newPassword, primitivePassword);
+			}
+			writePasswords(users, EncryptUtil.encryptSha256(newPassword));
 		} catch (Exception e) {
 			result.setState(StateEnum.ERROR_EMPLOYEE.getCode());
 			result.setMessage(StateEnum.ERROR_EMPLOYEE.getText());
@@ -244,6 +224,42 @@
 			logger.error("/user/changePassword", e);
 		}
 		return result;
+	}
+
+	/**
+	 * 自行修改密码时逐个校验全部用户，任一用户校验失败则不修改任何用户
+	 */
+	private void checkSelfChange(Map<String, PartyUserPo> users, String newPassword, String primitivePassword) throws Exception {
+		if (StringUtil.isEmpty(newPassword) || StringUtil.isEmpty(primitivePassword)) {
+			throw new OrgException("输入的密码不能为空");
+		}
+		// The original password is hashed once. With several user ids, each user's stored hash
+		// is compared with this same value. Example: primitive "abc" matching the stored hash
+		// and new "abc" passes the hash check, then is rejected as unchanged.
+		String enPassword = EncryptUtil.encryptSha256(primitivePassword);
+		for (PartyUserPo po : users.values()) {
+			if (!enPassword.equals(po.getPassword())) {
+				throw new OrgException("您输入的原始密码不正确");
+			}
+			if (primitivePassword.equals(newPassword)) {
+				throw new OrgException("您修改的密码和原始密码相同");
+			}
+		}
+	}
+
+	/**
+	 * 全部校验通过后按顺序写入新密码
+	 */
+	private void writePasswords(Map<String, PartyUserPo> users, String enNewPassword) throws Exception {
+		// Only the SHA-256 hash is stored on the record, and updatePassword persists the po set
+		// on the domain object just before it. Only the checks run up front: a failure while
+		// writing can still leave earlier users with the new password.
+		for (PartyUserPo po : users.values()) {
+			PartyUser user = partyUserRepository.newInstance();
+			po.setPassword(enNewPassword);
+			user.setData(po);
+			user.updatePassword();
+		}
 	}
 
 	@ApiOperation(value = "删除", notes = "批量删除系统用户记录(逻辑删除)")
@@ -266,6 +282,24 @@
 	}
 	
 	
+	/**
+	 * 按数组顺序加载用户，重复的ID只加载一次，找不到的用户直接报错
+	 */
+	private Map<String, PartyUserPo> loadUsers(String[] userIds) throws Exception {
+		Map<String, PartyUserPo> users = new LinkedHashMap<String, PartyUserPo>();
+		for (String userId : userIds) {
+			if (users.containsKey(userId)) {
+				continue;
+			}
+			PartyUserPo po = partyUserRepository.get(userId);
+			if (po == null) {
+				throw new OrgException("用户不存在：" + userId);
+			}
+			users.put(userId, po);
+		}
+		return users;
+	}
+
 	/**
 	 * 获取参数，userIds 作为 ID_ 过滤条件加入 queryFilter
 	 */
